Find-phone login can stay on offer after the switch state has changed. When the same request parameter map is filled a second time, a closed switch leaves the earlier ssoid and status in it, and an unknown switch leaves the earlier ssoid next to status -1. The default-config check then still answers yes. Each find-phone fill should leave only the find-phone values of the latest lookup, dropping anything already held under those two names, and an ssoid paired with the unknown status should not count as open. Other entries, parameter names and values must stay as they are.

In mode 0 the answer to "should find-phone login be used" travels through a map. fillRequestParam asks buildRequestParams for the current switch state and merges the result into the caller's map, and isUseDefaultConfig later looks in a map for findPhoneSsoid. Nothing is remembered in the instance itself, whose only visible state is mode. So the correctness of the answer rests entirely on the map describing the latest lookup and not some earlier one.

The merge does not guarantee that. buildRequestParams reports three states by which keys it returns: a really closed switch gives an empty map, a really open one gives the ssoid and status 1, and anything else gives only status -1. Two of those three states are expressed, wholly or partly, by a key being absent. putAll can add and overwrite, but it cannot carry an absence over. That mismatch is the cause of the problem.

Take a map that is filled while the switch is open, with an ssoid of "abc". It holds findPhoneSsoid "abc" and findPhoneSwitchStatus 1, and isUseDefaultConfig rightly returns true. Now the user closes the switch and the same map is filled again. buildRequestParams returns an empty map, putAll does nothing, and the map still says "abc" and 1. The check returns true for a switch that is closed. With the keys dropped first, the second fill leaves neither of them, and the check returns false.

The unknown state goes wrong in a slightly different way. Start from the same "abc" and 1, and let the second lookup come back neither open nor closed. putAll overwrites the status with -1 but leaves the ssoid, so the map contradicts itself. The present check only asks whether the ssoid is non-null, so it still returns true. After the change the refilled map holds only status -1 and the answer is false, exactly as it is for a fresh map today.

Whether a map is really reused depends on the login flow, which I still have to check. I do know that the program registers one LocalLoginConfig(0) for the find-phone type and one LocalLoginConfig(1) for passkey, so the objects are probably kept and asked repeatedly. The interface takes the map as an argument and says nothing about it being new, so the fill should be right for a map that already has content.

The natural place for the repair is fillRequestParam, because it is the method that writes into somebody else's map. It should own the two find-phone names there: remove both, then put in whatever the lookup says. I remove only those two names, not the whole contents. The map arrives from outside and may carry parameters of other origin, and clearing it would lose them.

I considered making buildRequestParams return explicit entries for the closed state, such as a null ssoid and a status of 0. putAll would then overwrite the old values by itself. But these entries are request parameters, and a receiver may well treat a missing status differently from a new number it has never seen. The empty result for a closed switch is documented behaviour of a public static method, so I leave its output exactly as it is.

Order matters in the fill. I drop the old keys before the lookup starts, not after it returns. The lookup is given 2000L, probably a timeout in milliseconds, and it could also fail with an exception. If it does, the exception still reaches the caller as it does today, but the map no longer carries the previous answer, so a later check says false. Looking up first and clearing afterwards would leave the stale ssoid in place in precisely the case where we know least.

The reading side deserves a small correction too. buildRequestParams is public and static, so other code can merge its result into a map without passing through fillRequestParam. In that case an unknown result again lands next to an older ssoid. The map itself shows that something is off, since buildRequestParams never produces an ssoid together with -1. I therefore let isUseDefaultConfig refuse an ssoid whose status is the unknown one.

I deliberately do not go further and demand status 1. A map holding only an ssoid, with no status entry, gives true today, and some caller may legitimately build such a map. Requiring the open status would turn that into false without any evidence of a contradiction. Refusing only the explicit -1 keeps that input working. The comparison goes through Integer.valueOf(-1).equals, which copes with a missing entry and with values of another type without a cast.

That reading check has a limit I accept. If outside code merges a closed result by itself, the empty map leaves "abc" and 1 in place, and those two entries look like a perfectly valid open state. Nothing in the map can reveal the problem to a reader. Only the writer can prevent it, which is why the removal in fillRequestParam is the main repair and the status check merely complements it.

An open switch whose ssoid is null is another case worth walking through. buildRequestParams then stores a null under findPhoneSsoid together with status 1, and isUseDefaultConfig returns false because the value is null. I keep that as it is, both in what is stored and in what is answered. The stale problem does not arise there even now, since putAll overwrites an old ssoid with the null.

The two key names are now needed in the writer, the reader and the removal, so a mistyped copy in one of them would silently bring the fault back. I give the names and the two status numbers private constants with the same values, which means nothing changes for whoever reads the parameters. The comments need care as well: the class comment and the one inside the check explain the result by the ssoid key alone, and the one above putAll speaks only of overwriting, so they have to describe the new contract.

A test should use one map across consecutive fills in mode 0: open then closed must leave neither find-phone key, and open then unknown must leave only status -1, with isUseDefaultConfig false after both. Closed then open must give true. An unrelated entry placed in the map beforehand should survive every fill. For the check alone, an ssoid with -1 gives false, an ssoid with 1 or with no status gives true, and a lookup that throws should leave no old ssoid behind.

@@ -3,9 +3,10 @@
  * Mode 0 is the find-phone type: it has FindPhoneLoginFragment as its main fragment and no
  * second-option text or icon. Every other mode is the passkey type: it is never main and shows a
  * passkey string and drawable. Many answers are passed to LoginRegisterHooks along with this
- * instance. In mode 0, fillRequestParam writes the "findPhoneSsoid" key through
- * buildRequestParams, and isUseDefaultConfig reads that key back, so it returns true only after a
- * fill that found the switch really open.
+ * instance. In mode 0, fillRequestParam drops the find-phone keys of any earlier fill from the map
+ * and then writes those of buildRequestParams, so a reused map describes the latest switch state
+ * only. isUseDefaultConfig reads the keys back and returns true only for a map that holds an ssoid
+ * and does not mark the switch state as unknown.
  */
 package com.jalrovik.loginlocal;
 
@@ -29,6 +30,23 @@
 
 public final class LocalLoginConfig implements ILoginRegisterLocalConfig {
     /**
+     * Request parameter for the find-phone ssoid. It is written only for a really open switch.
+     */
+    private static final String KEY_FIND_PHONE_SSOID = "findPhoneSsoid";
+
+    /**
+     * Request parameter for the find-phone switch status. A really closed switch has no status
+     * value of its own: it is expressed by the absence of both find-phone parameters.
+     */
+    private static final String KEY_FIND_PHONE_SWITCH_STATUS = "findPhoneSwitchStatus";
+
+    /** Status of a switch that is really open. */
+    private static final int SWITCH_STATUS_OPEN = 1;
+
+    /** Status of a switch that is neither really open nor really closed. */
+    private static final int SWITCH_STATUS_UNKNOWN = -1;
+
+    /**
      * 0 selects find-phone behaviour; every other value, negatives included, takes the default
      * passkey branch.
      */
@@ -131,9 +149,9 @@
         switch (this.mode) {
             case 0:
             {
-                // True only when the key holds a non-null value. buildRequestParams puts it only
-                // for a really open switch, so a map of {findPhoneSwitchStatus: -1} gives false.
-                boolean findPhoneSwitch = requestParams.get("findPhoneSsoid") != null;
+                // An ssoid alone is not enough: next to status -1 it can only be left over from an
+                // earlier lookup, so such a map gives false, as does {findPhoneSwitchStatus: -1}.
+                boolean findPhoneSwitch = isFindPhoneSwitchOpen(requestParams);
                 AppHelper.logTagInfo("FindPhoneLoginLocalConfig", "isUseDefaultConfig findPhoneSwitch:" + findPhoneSwitch);
                 return findPhoneSwitch;
             }
@@ -149,9 +167,31 @@
     }
 
     /**
+     * Tells whether the parameters describe an open find-phone switch. The ssoid must be non-null
+     * and the status must not be the unknown one. A missing status does not speak against the
+     * ssoid.
+     */
+    private static boolean isFindPhoneSwitchOpen(Map requestParams) {
+        if (requestParams.get(KEY_FIND_PHONE_SSOID) == null) {
+            return false;
+        }
+        Object switchStatus = requestParams.get(KEY_FIND_PHONE_SWITCH_STATUS);
+        return !Integer.valueOf(SWITCH_STATUS_UNKNOWN).equals(switchStatus);
+    }
+
+    /**
+     * Removes what an earlier fill stored about the find-phone switch. All other parameters stay.
+     */
+    private static void clearFindPhoneParams(Map requestParams) {
+        requestParams.remove(KEY_FIND_PHONE_SSOID);
+        requestParams.remove(KEY_FIND_PHONE_SWITCH_STATUS);
+    }
+
+    /**
      * Fills a new map from the find-phone switch state in one of three ways. Really closed gives
      * an empty map. Really open gives the ssoid and status 1. Any other state gives only status
-     * -1.
+     * -1. Since a missing key carries meaning here, merging the result into a map that was filled
+     * before is only correct once the old find-phone keys are gone from it.
      */
     public static HashMap buildRequestParams(AcSourceInfo acSourceInfo) {
         HashMap requestParams = new HashMap();
@@ -161,20 +201,27 @@
             Logger2.info("FindPhoneLoginLocalConfig", "fillRequestParam findPhoneSwitch is close");
         } else if (findPhoneSwitchStatusBean.isSwitchRealOpen()) {
             Logger2.info("FindPhoneLoginLocalConfig", "fillRequestParam findPhoneSwitch is open");
-            requestParams.put("findPhoneSsoid", findPhoneSwitchStatusBean.getSsoid());
-            requestParams.put("findPhoneSwitchStatus", 1);
+            requestParams.put(KEY_FIND_PHONE_SSOID, findPhoneSwitchStatusBean.getSsoid());
+            requestParams.put(KEY_FIND_PHONE_SWITCH_STATUS, SWITCH_STATUS_OPEN);
         } else {
-            requestParams.put("findPhoneSwitchStatus", -1);
+            requestParams.put(KEY_FIND_PHONE_SWITCH_STATUS, SWITCH_STATUS_UNKNOWN);
         }
         return requestParams;
     }
 
+    /**
+     * In mode 0 the map may have been filled before. Afterwards its find-phone parameters are
+     * those of this call's lookup and nothing else, so a switch that was closed in the meantime
+     * leaves none of them behind.
+     */
     @Override
     public final void fillRequestParam(Context context, LoginRegisterSourceInfo loginRegisterSourceInfo, Map requestParams) {
         switch (this.mode) {
             case 0:
-            // putAll overwrites keys the caller already set under the same names and leaves all
-            // others alone.
+            // putAll cannot take away a key that the new state lacks, so the old find-phone keys
+            // go first. Doing it before the lookup also means that a lookup that throws leaves no
+            // outdated ssoid in the map. Keys under other names are left alone.
+            clearFindPhoneParams(requestParams);
             requestParams.putAll(buildRequestParams(loginRegisterSourceInfo.getSourceInfo()));
             return;
             default:
